A demo resource whose first copy into the cache is interrupted, or is still running when a second open arrives, gets served truncated, and an interrupted copy stays truncated on later opens. Only complete copies should be opened, so that shared demo statuses always play.

openFile decides whether it has to copy by asking only whether file exists. However, file.outputStream() creates that file before the first byte is written, so existence says nothing about completeness. If input.copyTo throws because storage is full, or the process dies during the copy, a short file remains under the final name. Every later open then finds it and skips the copy. A second open during a running copy has the same problem, because content provider calls can arrive on several binder threads at once.

I want the final name to appear only when the content is complete. The new copyToCache writes to a sibling file with the suffix .part and renames it to the target afterwards. Both names are in the same directory, so the rename does not cross file systems. Comparing the length of file with the resource size would catch an old fragment, but a concurrent reader would then see a short file and start a second copy over the first. The helper is also synchronized and checks file.exists() again, so two first opens cannot write the same .part file, and the one that waited returns without copying.

Take a 5 MB video whose copy stops after 2 MB. Under the present lines the next open finds the 2 MB file and returns a descriptor for it. Under the new lines the 2 MB are in the .part file, so the next open finds no finished file, overwrites the fragment and returns all 5 MB. When a finished copy already exists, openFile still opens it directly.

A failed rename becomes a FileNotFoundException, which callers of openFile already have to expect. A fragment that is already cached under the final name is not detected and stays until the cache is cleared. A test should place a short .part file in the raw cache directory, open the URI and compare the bytes with the resource. A second test should start two first opens together and expect full content from both.

@@ -49,6 +49,22 @@
         return "$name.$ext"
     }
 
+    /**
+     * Writes the resource to a ".part" file and renames it to [file] once it is complete, so an
+     * interrupted or still running copy is never taken for the finished one.
+     */
+    @Synchronized
+    private fun copyToCache(uri: Uri, file: File) {
+        // Another thread may have finished the copy while this one waited for the lock.
+        if (file.exists()) return
+        file.parentFile?.mkdirs()
+        val partial = File(file.path + ".part")
+        context!!.resources.openRawResource(rawId(uri)).use { input ->
+            partial.outputStream().use { input.copyTo(it) }
+        }
+        if (!partial.renameTo(file)) throw FileNotFoundException("Could not cache $uri")
+    }
+
     override fun getType(uri: Uri): String? = try {
         // The extension is looked up in the platform MIME map. For example, mp4 gives video/mp4,
         // and an extension the map lacks gives application/octet-stream.
@@ -66,12 +82,7 @@
         val file = File(File(context!!.cacheDir, "raw"), fileName(uri))
         // Once copied, the cached file is reused on later opens and is not copied again from the
         // resource.
-        if (!file.exists()) {
-            file.parentFile?.mkdirs()
-            context!!.resources.openRawResource(rawId(uri)).use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            }
-        }
+        if (!file.exists()) copyToCache(uri, file)
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
